The official item loader sends its request whatever identifiers it holds. If the service code or the item id is null, empty or only whitespace, a request still goes out with an empty or meaningless sv or iid query parameter. That costs a network round trip and a status-code pass for a request that cannot name an item. The identifiers should also travel with the execution itself, not in fields that must be set beforehand. A missing or blank identifier should give null without any request, and valid identifiers should behave exactly as today.

Today the loader keeps the service code and item id in two private fields, `service` and `iid`. The field comment says they are written only by `load` and read in the background step, so they must be set before `execute` is called. `load` stores the context, both identifiers and the activity, then calls `super.execute()` with no arguments. `doInBackground` ignores its `params` entirely. It hands the two fields straight to `appendQueryParameter("sv", service)` and `appendQueryParameter("iid", iid)`, builds the headers, runs the call, passes the status code to `handleStatusCode` and tries to parse the body.

Nothing checks the identifiers. If `load` receives an empty item id, the query ends in `sv=ab&iid=` and the request is still sent. The server's answer goes through `handleStatusCode` even though the request could never have named an item. If the loader is ever executed without `load`, the fields are null. Those nulls go to `appendQueryParameter` in the same way and a request is made anyway. The field comment warns about this ordering, but the code does nothing to enforce it.

The data for one run naturally belongs in the run's own arguments. `doInBackground(String... params)` already has a place for it. So `load` should call `super.execute(sv, iid)`. The background step should take the service code from position 0 and the item id from position 1 of `params`, and the two fields go away. I name those positions with two private constants so the reads and the call in `load` clearly agree. The fields are private, so no other class can depend on them. The only caller I know of builds the loader with a callback and calls `load(activity, activity, item.getSv(), item.getIid())`, and that call keeps its signature.

Once the identifiers arrive as params, the background step can refuse a bad pair before it touches the network. I treat an identifier as unusable when it is null or when it is empty after trimming. Either one unusable ends the step immediately with null. That is the value the callback already gets when the request or the parsing fails, so callers need no new case. On this path no client is built, no URL is logged and `handleStatusCode` is not called. That matters, because that method may react to codes in ways the caller would see, and a code for a request that never happened has no meaning. I leave a short warning in the log so the skipped request is not silent while debugging.

I considered keeping the fields and adding the check to `load`. That would guard only one entry point. A direct `execute` would still read unset fields, and the fragile ordering that the comment describes would remain. Checking in `doInBackground` covers every way the task can start. Reading from `params` removes the need to store anything before `execute`.

A `params` array shorter than two entries, including the empty array from a bare `execute()`, has to be handled without an index error. A small `paramAt` helper returns null when the array is null or too short, and that null then fails the blank check like any other missing value. Whitespace-only values count as blank, but a valid value is sent exactly as given. I do not trim what goes into the URL, so an id with surrounding spaces that passes the check keeps the same encoding it has today.

I also move the URL construction into a private static `buildItemUrl(sv, itemId)`. It keeps the same scheme, authority, path and the two query parameters in the same order, and returns the built string. The request code then uses that string where `uriBuilder.build().toString()` stood before. This keeps the body of `doInBackground` about the checks and the call, and it gives a test a pure function to aim at. The header logic stays unchanged: the `tokenService` and `userId` headers still depend on the stored user id, and the access-token header still depends on `ensureFreshToken`.

The comment at the top of the file has to change. It says `load` stores both identifiers and that the background step reads those fields. After the change `load` stores only the context and the activity and passes the identifiers to `execute`. The comment should also say that a missing or blank identifier yields null without a request. The comment inside `load` about storing every input before `super.execute` has to be rewritten for the same reason, and the field comment goes away with the fields.

Two examples. With `load(ctx, act, "ab", "12")` the present code sends a request whose query is `sv=ab&iid=12`, reports the status code and returns the parsed body. The new code reads "ab" and "12" from the params, finds both usable, builds the same URL with the same headers and returns the same result. With `load(ctx, act, "ab", "  ")` the present code sends a request with an iid of two encoded spaces, calls `handleStatusCode` with whatever the server answers, and returns either the parsed body or null. The new code returns null at once, with no request and no status handling.

The order of work in `load` changes slightly. The context and the activity are still set before `super.execute`, so everything the background step reads from the instance, such as `context` for `UserPrefs` and `activity`, is in place as before. Only the identifiers are now read from the execution arguments. Probably `AsyncJsonLoader` is typed on `String` params, since `doInBackground(String...)` overrides it, so `execute(sv, iid)` fits its signature.

A test should pin down several things. With `paramAt`, an array of length zero or one yields null at the missing index, and a full array returns its entries unchanged. `isBlank` should be true for null, "" and "  ", and false for "a" and " a ". `buildItemUrl("ab", "12")` should produce the item path with `sv=ab&iid=12` in that order, and a value with a space should stay percent-encoded as the builder does today. For the whole task, a blank item id should produce a null result without calling `handleStatusCode`.

I keep everything else as it is: the client timeouts, the header names and values, the status handling before parsing, the exceptions caught and the null returned on failure. The request a server sees for valid identifiers does not change, so nothing stored or negotiated with the server depends on this change.

@@ -1,9 +1,11 @@
 /*
  * Fetches one official item as JSON with a GET request to the official item endpoint, sending the
- * service code and item id as the sv and iid query parameters. load stores the context, both
- * identifiers and the activity, then calls the inherited execute. The background step reads those
- * fields and UserPrefs to build the URL and headers, runs the call, and hands the status code to
- * handleStatusCode. It returns the parsed body, or null when the request or the parsing fails.
+ * service code and item id as the sv and iid query parameters. load stores the context and the
+ * activity, then calls the inherited execute with both identifiers as its params. The background
+ * step takes the identifiers from those params and reads UserPrefs to build the URL and headers,
+ * runs the call, and hands the status code to handleStatusCode. It returns the parsed body, or null
+ * when an identifier is missing or blank, or when the request or the parsing fails. A missing or
+ * blank identifier ends the step before any request is made or any status code is handled.
  */
 package net.lanvevio.fmw.api;
 
@@ -31,12 +33,10 @@
  */
 public class OfficialItemLoader extends AsyncJsonLoader {
 
-    /**
-     * Written only by load and read in the background step, so it must be set before execute is
-     * called.
-     */
-    private String service;
-    private String iid;
+    /** Position of the service code in the params given to execute. */
+    private static final int PARAM_SERVICE = 0;
+    /** Position of the item id in the params given to execute. */
+    private static final int PARAM_ITEM_ID = 1;
 
     /**
      * コンストラクタ.
@@ -48,6 +48,15 @@
     protected JSONObject doInBackground(String... params) {
         JSONObject object = null;
 
+        final String sv = paramAt(params, PARAM_SERVICE);
+        final String itemId = paramAt(params, PARAM_ITEM_ID);
+        // Without both identifiers the endpoint cannot name an item, so no request is made and
+        // handleStatusCode is not called.
+        if (isBlank(sv) || isBlank(itemId)) {
+            Log.w("OfficialItemLoader", "sv or iid is missing; no request is made");
+            return null;
+        }
+
         // A new client is built for every call, with 20 s to connect, 20 s to read and 30 s to
         // write.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -56,12 +65,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.item-alerts.example");
-        uriBuilder.path("/general-api/search/official/item");
-        uriBuilder.appendQueryParameter("sv", service);
-        uriBuilder.appendQueryParameter("iid", iid);
+        String url = buildItemUrl(sv, itemId);
 
         Request.Builder reqBuilder = (new Request.Builder()
                 .header("deviceid", getDeviceId())
@@ -80,7 +84,6 @@
         if (!TextUtils.isEmpty(ensureFreshToken())) {
             reqBuilder = reqBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
         }
-        String url = uriBuilder.build().toString();
         Log.d("url", url);
 
         Request req = reqBuilder.url(url).build();
@@ -100,16 +103,44 @@
         return object;
     }
     /**
+     * Builds the official item URL for one service code and item id.
+     */
+    private static String buildItemUrl(final String sv, final String itemId) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("https");
+        uriBuilder.authority("api.item-alerts.example");
+        uriBuilder.path("/general-api/search/official/item");
+        uriBuilder.appendQueryParameter("sv", sv);
+        uriBuilder.appendQueryParameter("iid", itemId);
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Returns the param at index, or null when params is null or too short.
+     */
+    private static String paramAt(final String[] params, final int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 実行.
      */
     public void load(
             final Context ctx, final Activity act, final String sv, final String iid) {
-        // Every input is stored before super.execute, because the background step reads these
-        // fields rather than its params.
+        // The context and activity are stored before super.execute; the identifiers travel as its
+        // params, in the order PARAM_SERVICE then PARAM_ITEM_ID, and are checked there.
         super.setContext(ctx);
-        this.service = sv;
-        this.iid = iid;
         this.activity = act;
-        super.execute();
+        super.execute(sv, iid);
     }
 }
